The contribution ranking page always shows the fixed title "排行榜". Screens that open it cannot label it for their context, for example to show a more specific ranking name, so every entry point shows the same generic heading. Callers should be able to pass an optional title when they open the page. Existing entry points that pass nothing must keep showing "排行榜". A blank or whitespace-only title should also fall back to that default, so the title bar is never empty. The list request and its results stay exactly as they are.

Today onCreate calls setTextCenterTitle with the literal "排行榜" and null. Nothing the caller supplies reaches the title bar. The page is opened from two fragments, both with a plain Intent naming the class and no extras. One goes through UserUtils.startActivityForLogin, the other through startActivity. Either way the heading is fixed at compile time. Any screen that wants to present the ranking under its own name would need a second activity or a subclass just to change one string.

The natural channel for this in an activity is the opening Intent. I will read an optional string extra in onCreate and pass it to setTextCenterTitle in place of the literal. The key becomes a public constant so callers can refer to it without repeating a raw string. I will also add a small static factory that builds the Intent with the title already attached, so callers do not have to know the key at all. Both fragments currently build their Intent by hand. They keep working unchanged, because with no extra the page falls back to the current title.

One alternative is to send the title, or a ranking variant, to the server as a parameter of the get_contribute_list call. I am deliberately not doing that. loadData passes null as the request parameters, and changing what is posted could change what the server returns. This task is purely about presentation, so the request, callListPostApi, and both firstLoad and loadMore stay untouched.

The fallback rules are the main edge cases.
- An Intent without the extra must give "排行榜", which keeps today's behaviour for every existing caller.
- An extra that is null, empty or only whitespace must also give "排行榜"; an empty heading is worse than the generic one.
- A real value is trimmed, so stray padding from a caller does not shift the centred text.

I put this in a private resolveTitle helper so onCreate stays a flat sequence of setup calls. The default string moves into a private constant next to the new key. The factory skips putExtra for an empty title, so the Intent it builds for an empty title is the same as a plain one.

Some examples. With the Intent the fragments build today, getStringExtra returns null, so resolveTitle returns "排行榜" and the title bar reads exactly as before. With newIntent(context, "  本周投稿 "), the extra holds the padded string, trimming yields "本周投稿", and that is what setTextCenterTitle receives. Under the current lines the same Intent would still show "排行榜", because the extra is ignored. With newIntent(context, "   "), the factory does attach the extra because TextUtils.isEmpty is false for spaces, but resolveTitle trims it to an empty string and falls back to "排行榜".

The imports grow by Context and Intent for the factory and TextUtils for the emptiness checks. All three are standard Android framework classes, so no new dependency comes in. The file header comment lists what onCreate sets up, so I will add a sentence about where the title comes from. Otherwise it would no longer describe the setup fully. The retry listener, setRefreshLayout, setLoadingLayout and showLoading keep their order and arguments.

getIntent is called defensively against null. For a started activity it normally is not null, but the guard costs nothing and keeps resolveTitle total. I am not adding a setter or handling onNewIntent. The title is decided once when the page is created, matching how the rest of onCreate is configured.

A test should pin down three cases through the activity, for example with Robolectric: no extra, a padded title, and a whitespace-only title. They should show "排行榜", the trimmed text, and "排行榜" respectively in the centre title. A unit check on newIntent should confirm that the component is this activity, that a real title is stored under the public key, and that an empty title leaves the extra out. The existing flow should be checked as well: the first get_contribute_list request still goes out with no parameters and all flags false.

@@ -3,14 +3,18 @@
  * up the refresh and loading layouts, shows the loading view and requests the first page. The
  * retry listener repeats that request with the same all-false flags. loadData posts
  * get_contribute_list without parameters and lets callListPostApi choose which callback handles
- * the reply.
+ * the reply. The centre title is taken from an optional Intent extra and falls back to the default
+ * ranking title when the extra is missing or blank.
  */
 package com.norbezo.pnc.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 
 import com.norbezo.pnc.R;
 import com.norbezo.pnc.adapters.ContributeRankingAdapter;
@@ -24,6 +28,27 @@
  */
 public class ContributeRankingActivity extends BaseRefreshActivity {
     /**
+     * Optional Intent extra holding the text shown in the centre of the title bar. When it is
+     * missing or blank the page keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Title used when the opening Intent does not carry a usable EXTRA_TITLE.
+     */
+    private static final String DEFAULT_TITLE = "排行榜";
+
+    /**
+     * Builds an Intent that opens the ranking page with the given title. A null or empty title
+     * is not stored, so the page shows the default title.
+     */
+    public static Intent newIntent(Context context, @Nullable String title) {
+        Intent intent = new Intent(context, ContributeRankingActivity.class);
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
      * Created in firstLoad; it stays null until that callback runs, which is why loadMore checks
      * it.
      */
@@ -34,7 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contribute_ranking);
         ViewUtil.injectActivityIds(this);
-        setTextCenterTitle("排行榜",null);
+        setTextCenterTitle(resolveTitle(),null);
         setImgLeftBack(null);
         setRefreshLayout();
         setLoadingLayout(new BaseActivity.LoadFaildListener() {
@@ -67,4 +92,16 @@
             }
         });
     }
+
+    /**
+     * Reads the title passed in the opening Intent, trimmed, and returns the default title when
+     * none was given or it holds only whitespace.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title != null)
+            title = title.trim();
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
 }
